When the cast screen is refreshed more than once while no media is loaded, every earlier title observer stays registered. Each one can still overwrite the title, hide the play-on-cast view and write device text from an old session, even after a newer refresh or a refresh that found the media. Only the latest refresh should drive the views. Callers also need a way to silence pending title updates, for example on disconnect.

Today `updateCastState` has two branches. When the current session carries media info, the title comes from the media metadata. Otherwise, if an observer is passed, a lambda is registered through `observeForever`. That lambda sets the title, makes the title visible, hides `playOnCastView`, and calls `setDeviceInfo` with the `castSession` captured when the call was made. Nothing ever removes that lambda or stops it, so repeated calls pile up callbacks, and every one of them stays live. A late emission from an early registration can undo what a later call decided.

Take a call with no media that registers callback one. A second call then finds media with playbackInfo "v2" while currentItemId is "v1", so the title is hidden and play-on-cast is shown. If the first observer later posts "X", the current code sets the title to "X", shows it, hides play-on-cast and writes device text from the old, possibly null, session. The same happens when two observer-branch calls are made in turn: the older observer can still win.

The obvious cure would be to unregister the previous callback. But the only observer call this class makes is `observeForever`, and I don't want to rely on other methods of `c0_2` that the file does not already use. A generation counter avoids that. A private `titleUpdateGeneration` field goes up by one on every `updateCastState` call. Each lambda captures the value from its own call and returns at once if the field has moved on. That covers both branches: the media path bumps the counter too, so a pending observer title can no longer override media-derived state. I also add a public `cancelPendingTitleUpdates()` that bumps the counter without changing any view. A caller such as the player fragment can then stop stale titles, for example when the session ends. Existing callers pass the same arguments and keep working. The only behaviour they may notice is that superseded callbacks no longer change the views.

Edge cases. The increment sits right after the container visibility is set and before `castContext` is read. So even a call that throws because `setCastContext` was never made still invalidates older callbacks. That matches the idea that the latest call is authoritative. The callbacks still stay registered forever, and the comment above the branch has to say that older ones now return without acting, since it currently only warns that they accumulate. LiveData delivers on the main thread and these view methods probably run there too, so a plain int field is enough and needs no synchronisation.

A test should register two observers through two successive calls, emit on the first and assert the title is unchanged. It should then emit on the second and assert the title text, that the title is visible and that `playOnCastView` is gone. A second case should call `cancelPendingTitleUpdates()` after registering and check that an emission leaves the views untouched.

@@ -99,8 +99,21 @@
         }
     }
 
+    // Bumped on every updateCastState call and by cancelPendingTitleUpdates, so that only the
+    // title callback registered by the latest call may still touch the views.
+    private int titleUpdateGeneration;
+
+    /**
+     * Stops every title callback registered so far from changing the views, for example once the
+     * cast session has ended. The callbacks stay registered but do nothing when they fire.
+     */
+    public final void cancelPendingTitleUpdates() {
+        titleUpdateGeneration++;
+    }
+
     public final void updateCastState(final boolean visible, final String currentItemId, c0_2 observer) {
         container.setVisibility(visible? View.VISIBLE : View.GONE);
+        final int generation = ++titleUpdateGeneration;
         final CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
         try {
             // The media path runs only when the session, its media client and its media info are
@@ -134,11 +147,15 @@
                 // follows whichever session is current at this point.
                 setDeviceInfo(castContext.getSessionManager().getCurrentCastSession());
             } else {
-                // Each call with an observer registers another forever callback. The callback
-                // captures the session read at call time, which may be null, and setDeviceInfo
-                // handles that.
+                // Each call with an observer still registers another forever callback, but only
+                // the one from the latest call acts; older ones return as soon as they fire. The
+                // callback captures the session read at call time, which may be null, and
+                // setDeviceInfo handles that.
                 if(null != observer)
                     observer.observeForever(title -> {
+                        if (generation != titleUpdateGeneration) {
+                            return;
+                        }
                         titleView.setText((String) title);
                         titleView.setVisibility(View.VISIBLE);
                         playOnCastView.setVisibility(View.GONE);
